A taste category carries a plain name and translations for English, Chinese and "my", but it only hands these out field by field. Every screen has to work out for itself which name suits the current language, and a translation left blank simply shows as blank.

A category should be able to say which name to show for a given language, using another filled-in name when the translation is blank. It should also let a screen read or store the name for a language code, and tell which translations are still missing. Existing getters, setters and the JSON output must stay as they are.

The class holds four names for one category: taste_name, and the same name in the en, zh and my variants. Each has an ordinary getter and setter, and each getter returns its own field. Nothing in the class relates a language to a field, although the need_i18n number sitting beside them is evidently there to say whether the translated names matter.

That leaves the decision to the screens. AddTasteActivity compares the language with "zh" and picks between getTaste_name_zh and getTaste_name_my, with getTaste_name for the other case, and AddDishActivity tests getNeed_i18n()>0 before it appends the my name. The rule is about this object's own fields, so this object is the right place to state it once.

The second half of the need is the blank translation. The en name starts as an empty string, so a category whose en name was never entered answers "" when asked for it. A screen that follows the language strictly then shows an empty label, even though taste_name may hold a perfectly good text. No single getter can help here, because each one knows only its own field.

Take a category with need_i18n 1, taste_name "Spicy", a blank en name, zh "辣" and a blank my name. Today the en getter gives "" and the zh getter gives "辣", so an English screen has nothing to show. With displayName, "en" gives "Spicy", "zh" gives "辣" and "my" gives "Spicy". Asking the same category for its missing translations gives "en" and "my", in that order. This assumes that StringUtils.getStringText passes ordinary text through unchanged, which its use across the screens suggests.

The order of fallback needs a decision. I try the requested translation first, then taste_name, then the three translations in a fixed order of en, zh, my. The plain name comes before the foreign translations because it is what the restaurant typed as the main name, and so is probably the one its staff recognise. The last step only matters when taste_name is blank too: with just the zh name filled as "辣", an English screen gets "辣", which is better than an empty row.

When need_i18n is 0 the answer is always taste_name, even if it is blank. I do not want translations left over from an earlier setting to surface on a category that no longer uses them. With need_i18n 0, taste_name "Spicy" and zh "辣", displayName("zh") therefore gives "Spicy". The test is greater than zero, the same comparison AddDishActivity makes, so a negative number also counts as not translated.

Language codes other than "en" and "zh" lead to the my name. It would be tempting to treat unknown codes as having no translation, but the existing choice in AddTasteActivity takes the my name as its final branch, and a screen moving to the new method should get the same field as before. I write that in the comment on the constants so it does not look like an oversight. A null code is different: there is no language at all, so reading gives an empty string and displayName goes on to taste_name.

Storing uses the same mapping as reading, so a name stored under a code is the name read back under that code. The one place where I am strict is a null code on storing. Reading nothing for null is harmless, but dropping a name someone has typed, or quietly putting it into the my field, would lose or misplace data. An IllegalArgumentException makes that mistake show at once.

Blank means null, empty or only whitespace. A name made of spaces looks just as empty on a label as no name, so the fallback and the missing list both treat it that way. The stored value itself is not trimmed: nameIn still returns what the field holds after getStringText, and only the decision whether it has text uses the trimmed form.

The JSON output needs care. toString passes the object to fastjson, which maps getters, so a method called getDisplayName, or a boolean isSomething without arguments, could turn up as a new property. That text may well be sent or saved somewhere. I therefore give the new methods names without those prefixes, and extend the comment in toString to say that this is deliberate, since someone could otherwise rename them to match the rest of the class. An annotation to exclude them would also work, but plain names need nothing from the library.

I read and write through the getters and setters rather than the fields. TasteChildResponse extends this class, and if it overrides one of the accessors the language methods should respect that. Nothing existing is renamed or altered, so the screens that call the accessors today compile and behave as they do now. They can move to displayName one at a time.

One side effect deserves a check. The class implements Serializable, and if it relies on the default version id, new public methods change that id. Objects handed between screens in a running app are not affected. If some feature keeps serialised objects on disk across app updates, that has to be looked at; I think it unlikely for a list item like this, but it is still to be confirmed.

I considered keeping a map from language code to name instead of three fields. It would make the lookup shorter, but the field names are the JSON contract and the accessors are used widely, so a map would have to be kept in step with them. Three comparisons over the existing fields carry no second copy of the data. I also leave out any filling of blank translations with the plain name, because that would change what is saved, while the need here is only about what is shown and what is reported missing.

Tests should pin the fallback order with the examples above, the need_i18n 0 case with a filled translation, and a whitespace-only translation counting as missing. They should also cover a null code on reading and on storing, an unknown code landing on the my name both ways, and an empty missing list when need_i18n is 0. A last check that the JSON from toString has the same property names before and after guards the naming choice.

@@ -1,7 +1,10 @@
 /*
  * Describes a taste or specification category: its name in several language fields, flags for
  * single or multiple choice and for mandatory, a list of TasteSonItem details, and old_name and
- * old_mandatory kept beside the current values. getKey joins the four name fields into one string.
+ * old_mandatory kept beside the current values. displayName picks the name to show for a language
+ * and falls back when a translation is blank; nameIn and putNameIn read and store one translation,
+ * and missingTranslations lists those still to be filled in. getKey joins the four name fields
+ * into one string.
  * toString prints the object as JSON through fastjson.
  */
 package com.alvolio.manage.net.response;
@@ -10,12 +13,27 @@
 import com.alvolio.manage.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>描述：餐桌口味列表数据</p>
  */
 public class TasteItem implements Serializable {
+
+    /**
+     * Language codes of the translated names. Any other code reads and stores the "my" name, which
+     * is also the last choice of the screens that pick between the three fields.
+     */
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_ZH = "zh";
+    public static final String LANGUAGE_MY = "my";
+
+    /**
+     * Order in which displayName tries the translations as a last resort, and in which
+     * missingTranslations reports them.
+     */
+    private static final String[] LANGUAGES = {LANGUAGE_EN, LANGUAGE_ZH, LANGUAGE_MY};
 
     private String taste_name_en = "";
 
@@ -114,7 +132,8 @@
     @Override
     public String toString() {
         // Serialises through fastjson's getter-based mapping, so the output follows the getter
-        // names.
+        // names. The language helpers (displayName, nameIn and so on) have no get or is prefix on
+        // purpose, so they stay out of the output.
         return JSON.toJSONString(this);
     }
 
@@ -135,6 +154,13 @@
         this.need_i18n = need_i18n;
     }
 
+    /**
+     * True when need_i18n is above 0, that is when the translated names are in use.
+     */
+    private boolean translatesNames() {
+        return getNeed_i18n() > 0;
+    }
+
     public String getTaste_name() {
         return taste_name;
     }
@@ -143,6 +169,34 @@
         this.taste_name = taste_name;
     }
 
+    /**
+     * Picks the name to show for a language code such as LANGUAGE_ZH.
+     * When the translated names are not in use this is always taste_name, even if it is blank.
+     * Otherwise the first name with text wins, in this order: the translation for the language,
+     * taste_name, then the translations in the order of LANGUAGES.
+     *
+     * @param language language code, or null for no particular language
+     * @return the name to show; empty when translated names are in use and no name has any text
+     */
+    public String displayName(String language) {
+        String plainName = StringUtils.getStringText(getTaste_name());
+        if (!translatesNames()) {
+            return plainName;
+        }
+        if (hasNameIn(language)) {
+            return nameIn(language);
+        }
+        if (hasText(plainName)) {
+            return plainName;
+        }
+        for (String other : LANGUAGES) {
+            if (hasNameIn(other)) {
+                return nameIn(other);
+            }
+        }
+        return "";
+    }
+
     public int getIs_sys() {
         return is_sys;
     }
@@ -173,6 +227,70 @@
 
     public void setTaste_name_zh(String taste_name_zh) {
         this.taste_name_zh = taste_name_zh;
+    }
+
+    /**
+     * Returns the stored translation for a language code, without any fallback to another name.
+     * A null code gives an empty string.
+     */
+    public String nameIn(String language) {
+        if (language == null) {
+            return "";
+        }
+        if (LANGUAGE_EN.equals(language)) {
+            return StringUtils.getStringText(getTaste_name_en());
+        }
+        if (LANGUAGE_ZH.equals(language)) {
+            return StringUtils.getStringText(getTaste_name_zh());
+        }
+        return StringUtils.getStringText(getTaste_name_my());
+    }
+
+    /**
+     * Tells whether the translation for a language code holds more than whitespace.
+     */
+    public boolean hasNameIn(String language) {
+        return hasText(nameIn(language));
+    }
+
+    /**
+     * Stores the translation for a language code in the field that nameIn reads for that code.
+     * taste_name and need_i18n are left alone.
+     *
+     * @throws IllegalArgumentException if language is null
+     */
+    public void putNameIn(String language, String name) {
+        if (language == null) {
+            throw new IllegalArgumentException("language must not be null");
+        }
+        if (LANGUAGE_EN.equals(language)) {
+            setTaste_name_en(name);
+        } else if (LANGUAGE_ZH.equals(language)) {
+            setTaste_name_zh(name);
+        } else {
+            setTaste_name_my(name);
+        }
+    }
+
+    /**
+     * Lists the codes of the languages whose translation is blank, in the order of LANGUAGES.
+     * The list is empty when the translated names are not in use.
+     */
+    public List<String> missingTranslations() {
+        List<String> missing = new ArrayList<>();
+        if (!translatesNames()) {
+            return missing;
+        }
+        for (String language : LANGUAGES) {
+            if (!hasNameIn(language)) {
+                missing.add(language);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public List<TasteSonItem> getTaste_List() {
